Opening an order's detail screen does more work per item row than it needs to. For every row the screen decodes the loading placeholder picture from resources again, creates a fresh picture loader around it, and looks up the layout inflater again. Orders with many items therefore pay one full bitmap decode and one extra loader per line, all on the main thread while the rows are built. The rows should appear exactly as they do today, with the same texts, totals, pictures and comment links, but without repeating this per-item setup.

When the worker thread delivers an order, the handler calls initOrderData on the main thread. That method clears orderItems and then builds one row per UserOrder.Item. Inside the loop it calls LayoutInflater.from(appContext) to inflate the row layout, and near the end it calls BitmapFactory.decodeResource on R.drawable.image_loading and wraps the result in a new BitmapManager, which then loads that row's picture. The comment there says outright that each row gets its own bitmap loader.

None of those three things depends on the item. The inflater is the same for every row, the placeholder is the same drawable every time, and the loader only needs that placeholder to be constructed. The only per-item inputs are the picture address built from i.getId() and the target ImageView, and both go to loadBitmap, not to the constructor. The real cost is the decode: every iteration decodes a full bitmap from resources on the main thread. Each decoded copy is then held by its own loader for as long as that row's load is pending, so memory grows with the number of items as well.

Take an order with three items. Today the loop makes three LayoutInflater.from lookups, three decodeResource calls, and three BitmapManager instances, each holding its own copy of the loading picture. After the change the same order costs one inflater lookup per call of initOrderData, one decode for the life of the activity, and one BitmapManager that all three rows use. With thirty items, thirty decodes become one. The rows themselves are unchanged. For an item with count 3 and price 4.5 the row still reads "数量：3份" and "金额：13.5元", and the picture address is still formed the same way from the item id.

I keep the loader in a field, bmpManager, and create it lazily in initOrderData just before the loop, guarded by a null check. I also considered creating it in onCreate next to appContext. The lazy form has the advantage that when the fetch fails, the handler only shows the toast and never reaches initOrderData, so no decode happens at all. The inflater stays a local obtained once before the loop. LayoutInflater.from is cheap enough that holding it in a field adds nothing, and a local keeps it next to its use.

Sharing one BitmapManager across rows is probably what that class is meant for. Its constructor takes only a default bitmap, and loadBitmap takes the url and the target view, so each call describes its own request. This still needs a quick check of whether it keys any pending work by ImageView rather than by instance. If it does, separate rows still have separate ImageViews, so sharing is safe either way. The field is only touched from initOrderData, which runs on the main thread through the handler, so no synchronisation is needed.

One edge case: an order with an empty item list now still decodes the placeholder once, because the null check sits before the loop rather than inside it. That is one decode instead of zero, and it happens at most once per activity, so I accept it rather than complicating the loop with a first-iteration check. If initOrderData runs a second time on the same activity, the field is already set and nothing is decoded again. removeAllViews still keeps the rows from doubling.

I also take the same care on the fetch path. loadOrderDetailData allocates a new Message for every load. handler.obtainMessage() draws from the platform's message pool and sets the target to the same handler. A pooled message comes back with what at 0 and obj at null, so the handler's "msg.what >= 0" success branch and the -1 failure branch behave exactly as before. The existing comment about msg.what defaulting to 0 stays true. The message is still sent with handler.sendMessage, so delivery order and timing do not change.

Beyond the new field and the Bitmap import it needs, there is nothing else to touch. The per-row comment that says each row gets its own loader becomes false and has to be rewritten to say the rows share the activity's loader. Nothing here is visible to other classes. UserCartListActivity and UserOrdersListActivity only start this activity with an intent, and the "orderid" extra, the layout, and the view ids stay as they are.

A test should pin down that after initOrderData runs for an order with several items, every row shows its title, its count text and its computed total as before, that each comment icon carries its own item as tag, and that each picture view has received a load request for its own item's address. A check that decodeResource for the loading drawable is invoked once, not once per item, would guard the gain itself. A failed fetch should still hide the progress bar and show the exception's toast without ever creating the loader.

I also looked at whether to batch the addView calls or inflate the rows with orderItems as parent. Inflating with a parent would change which layout params the rows get, so it could alter their appearance, and I leave it alone. The gains that stay within the stated behaviour are the repeated decode, the repeated loader construction and inflater lookup, and the unpooled message.

@@ -7,6 +7,7 @@
  */
 package com.velvatec.app.ui.th;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,10 @@
 	private LinearLayout orderItems;
 	
 	private String orderId;
+	
+	// One loader, holding one decoded placeholder, serves every item row of this screen. It is
+	// created on first use and only touched on the main thread.
+	private BitmapManager bmpManager;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,13 @@
 		
 		// Rows are rebuilt from scratch, so calling this again does not duplicate them.
 		orderItems.removeAllViews();
+		// The inflater and the picture loader are the same for every row, so they are looked up
+		// once here instead of once per item, and the placeholder is decoded only once.
+		LayoutInflater inflater = LayoutInflater.from(appContext);
+		if (bmpManager == null) {
+			Bitmap loading = BitmapFactory.decodeResource(this.getResources(), R.drawable.image_loading);
+			bmpManager = new BitmapManager(loading);
+		}
 		for (UserOrder.Item i : o.getItems()) {
 			String title = i.getTitle();
 			String count = i.getCount();
@@ -127,7 +139,7 @@
 			// that does not parse throws NumberFormatException.
 			float total = Integer.parseInt(count) * Float.parseFloat(price);
 			
-			LinearLayout view = (LinearLayout) LayoutInflater.from(appContext).inflate(
+			LinearLayout view = (LinearLayout) inflater.inflate(
 					R.layout.userorders_detail_item, null);
 			TextView titleTv = (TextView) view.findViewById(R.id.shopitem_title);
 			TextView countTv = (TextView) view.findViewById(R.id.shopitem_count);
@@ -145,9 +157,8 @@
 			
 			ImageView pic = (ImageView) view.findViewById(R.id.shopitem_pic);
 			String picUrl = "http://www.shop.example/static/shopimages/item/" + i.getId() + ".jpg";
-			// Each row gets its own bitmap loader with the loading picture as placeholder. The
+			// All rows share the activity's loader, whose placeholder is the loading picture. The
 			// picture address is built from the item id.
-			BitmapManager bmpManager = new BitmapManager(BitmapFactory.decodeResource(this.getResources(), R.drawable.image_loading));
 			bmpManager.loadBitmap(picUrl, pic);
 			
 			orderItems.addView(view);
@@ -161,7 +172,8 @@
 		
 		new Thread(){
 			public void run() {
-				Message msg = new Message();
+				// Taken from the message pool; it starts with what at 0 and obj at null.
+				Message msg = handler.obtainMessage();
 				try {
 					UserOrder o = appContext.getUserOrderById(orderId);
 					msg.obj = o;
